The price on an offer card always reads 24 and 99 around the currency symbol, whatever the offer really costs, as long as its currency code is known. The card should show the offer's own store price in that same look, with small raised decimals. Prices without two decimals should appear as the store writes them. Otherwise users see one amount and are asked to pay another.

The price label is built from the offer's currency and two literals. `Currency.getInstance(offer.getCurrency())` gives the currency, its symbol is taken for the app locale, and the text is then always `"24" + symbol + "99"`. The two spans raise and shrink the last two characters. The layout is what the card wants, but the figures never come from the offer, so every offer with a valid currency code displays the same amount. An offer priced at "4,99 €" shows 24€99.

The offer already carries a formatted price through `getPrice()`, probably copied from the store details, so I take the figures from there. I also considered working from an amount in micros, which would avoid reading text. That would mean choosing the number of decimals and the grouping myself, and I would have to check that the offer exposes such a value for reading. The store's string already has the right grouping and decimals, so splitting it is the smaller step. The symbol still comes from `Currency`, so the card keeps its look of whole part, symbol, raised decimals.

The delicate part is telling a decimal separator from a grouping one, since stores use both the comma and the point for either role. I only accept a comma or point followed by exactly two digits, with no digit after them up to the end of the string. For "1.234,56 €" that gives "1.234" and "56", so the label reads 1.234€56 where today it reads 24€99. For "Rp 25.000" the point is followed by three digits, so nothing is split and the label shows the store text unchanged. "₹1,23,456" is not split either, because more digits follow the 23. A currency with three decimals also falls into the unsplit case, which loses the small digits but never misstates the amount.

The spans cover the last two characters, so they must apply only when a split succeeded; on an unsplit price they would raise the end of the amount or the currency text. That is why they move into the branch that has both parts. An unknown currency code still throws before any of this and lands in the existing `catch`, which logs it and probably falls back to the plain price. A missing price alongside a valid currency would now end up there too, but both probably arrive together from the store. The holder is created elsewhere with a view and `true`, and nothing about that construction changes.

A test should pin down the split itself: "4,99 €" gives "4" and "99", "$24.99" gives "24" and "99", "1.234,56 €" keeps its grouping point, and "¥500", "Rp 25.000" and "₹1,23,456" give no split. It should also check that the two spans appear only on a split price. Longer amounts take more room than 24€99 did, so a four-digit price in a narrow label is worth a look on a device.

@@ -68,6 +68,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View holder for one offer message; the views are looked up once in the constructor, and each
@@ -280,11 +282,18 @@
                                 // different symbols in different locales.
                                 Currency currency = Currency.getInstance(offer.getCurrency());
                                 String symbol = currency.getSymbol(new Locale(DeviceInfo.getInstance(TeleChat.getCurrentActivity().getCurrentActivity(), TeleChat.getCurrentActivity().getCurrentActivity()).appLocale));
-                                priceString = new SpannableString("24" + symbol + "99");
-                                // The last two characters get superscript and an 11dp size; with a
-                                // euro symbol, the text 24€99 shows 99 raised and smaller.
-                                priceString.setSpan(new SuperscriptSpan(), priceString.length() - 2, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                priceString.setSpan(new AbsoluteSizeSpan(11, true), priceString.length() - 2, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                String[] priceParts = splitPrice(offer.getPrice());
+                                if (priceParts == null) {
+                                    // No two-digit decimals to raise: show the store text as is.
+                                    priceString = new SpannableString(offer.getPrice());
+                                }
+                                else {
+                                    priceString = new SpannableString(priceParts[0] + symbol + priceParts[1]);
+                                    // The last two characters get superscript and an 11dp size; with a
+                                    // euro symbol, the text 24€99 shows 99 raised and smaller.
+                                    priceString.setSpan(new SuperscriptSpan(), priceString.length() - 2, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    priceString.setSpan(new AbsoluteSizeSpan(11, true), priceString.length() - 2, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
                             catch (Exception e){
                                 Log.i("DEBUG", e.toString());
@@ -493,6 +502,18 @@
     }
 
     /**
+     * Splits a store price such as "1.234,56 €" into its whole part ("1.234") and its two decimals
+     * ("56"), leaving out the currency text. Returns null when the price does not end in exactly
+     * two decimals, as in "¥500" or "Rp 25.000", where the point only groups thousands.
+     */
+    private static String[] splitPrice(String storePrice){
+        Matcher matcher = Pattern.compile("(\\d(?:.*\\d)?)[.,](\\d{2})\\D*$").matcher(storePrice);
+        if (!matcher.find())
+            return null;
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
      * Case-insensitive linear search over the cached offers; returns the first offer whose id
      * matches, or null when none does.
      */
